The timeline test helpers that stand in for a person do things no person could. They find and tap text in hidden views. Tapping text that has no click handling of its own does nothing, and the test carries on. List taps can hand the listener another row's view, and the emoticon helper may use a later page although it promises the first face. Tests can pass or fail for the wrong reason. Make these helpers see only visible text and lists, tap what a finger would reach, use the right row, and fail when text takes no tap or a face inserts nothing.

These helpers claim to find what a person taps, so their worth depends on how closely they follow a real finger. Today they follow it loosely. showsText accepts any TextView whose text contains the wanted string, and tapText clicks the first one whose text is equal. Neither asks whether the view is hidden, or whether a layout around it is. A label set to GONE counts as shown, and a button inside a collapsed panel can be pressed.

The second weakness is in the tap itself. tapText calls performClick on the TextView it found and returns, ignoring whether anything happened. Many Android layouts put the listener on a row or container and leave the label inside it plain. On a device the touch falls through the label to that clickable parent. Here performClick on the label finds no listener, does nothing, and the helper returns as if the tap had worked. The failure then shows up later, or not at all.

Lists have a subtler fault. pick passes getChildAt(i) when the list has more than i children, which treats an adapter position as a child index. That holds only while the list is at the top. openCircle is blunter still: it always sends child 0 along with whatever position the banner has. A listener that reads only the position never notices, but one that reads its view argument acts on the wrong row.

Numbers make it plain. Take a list whose first visible position is 3, with five children for positions 3 to 7, and pick position 4. Today five is greater than four, so child 4 goes along, and that is the row of position 7. With the first visible position subtracted, the index becomes 1, which is the row of position 4. For a banner at position 2 of an unscrolled list, openCircle now sends the row of position 0; afterwards it sends child 2.

I put that arithmetic in one small helper that both places use. getChildAt returns null for an index outside the children, negative ones included, so a row out of sight needs no separate bounds check. In that case the list itself goes along, which pick already does when the index is too large. For openCircle this replaces child 0, which would be somebody else's row anyway. I keep the ids each caller passes, since they are a separate matter and nothing here shows them to be wrong.

For visibility I walk from the view up to the given root and stop at the first ancestor that is not VISIBLE. The obvious alternative is isShown, but that also wants the view attached to a window, and these helpers are handed dialog decor views, popup content and single views such as the timeline_content text. A walk that ends at root answers the question the caller actually asks. Root itself is included, because a hidden root shows nothing either.

For the tap target I climb from the label to the nearest clickable view, again no further than root. A Button or a TextView with its own click listener is clickable, so it is still the one that gets the click. I decide on isClickable and not on the result of performClick, because a check box without a listener toggles and still returns false; the do-not-show-again text that a test taps may well be such a box. A list is also clickable by default, yet clicking the list as a whole taps no row, so the climb gives up there and leaves rows to pick.

When a label is visible but nothing around it takes a tap, the loop goes on to the next match. That matters when a dialog's title and its button read the same: today the title swallows the tap, and afterwards the button gets it. If no match can be tapped, the helper throws with a message saying that the text takes no tap. When no visible match exists at all, the existing message with "no" and the quoted text stays, so the two situations can be told apart.

pick gets the same visibility rule for lists, and it also skips a list that has no adapter. Today such a list anywhere before the wanted one ends the search with a NullPointerException, although the right list may come next. openCircle already passes over lists without an adapter. I do not add the visibility rule to openCircle's search, because it launches the home screen and goes straight to looking for the banner; the list may belong to a tab that is not in front, and that would still have to be checked.

The emoticon helper has a similar slip. Its inner loop assigns grid for every GridView with children and never stops, so the last one wins. If the panel keeps a neighbouring page laid out, with a grid for each page, the tap lands on the first face of the later page, while the comment promises the panel's first face. With two filled grids in order, the present loop ends on the second; a break after the first match keeps the first. No visibility test is needed there, since the helper lays the screen out itself and only takes grids that have children.

The same helper returns whatever the input gained, and that can be an empty string when the click did nothing. A test that then looks for the returned text inside a post would be satisfied by an empty string, because every string contains it. I make the helper fail in that case.

Signatures and return types stay as they are, so calls like tapping a dialog's text or picking a row in a popup compile unchanged. What may differ is a test that has been leaning on a hidden view or a tap without effect, and such a test ought to fail. Useful things to pin down are a hidden duplicate before a visible label, a plain label inside a clickable row, and a pick in a scrolled list that checks the view handed to the listener.

@@ -109,7 +109,7 @@
             return false;
         }));
         AppHost.awaitStartedActivities(300);
-        list[0].performItemClick(list[0].getChildAt(0), at[0], 0);
+        tapRow(list[0], at[0], 0);
         Intent next = AppHost.awaitStartedActivity(5000);
         assertNotNull("the banner opened nothing", next);
         return AppHost.follow(next);
@@ -118,36 +118,65 @@
     /** Whether a view under root shows text containing this. */
     static boolean showsText(View root, String text) {
         for (View v : AppHost.allViews(root)) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+            if (v instanceof TextView && visible(v, root) && ((TextView) v).getText().toString().contains(text)) return true;
         }
         return false;
     }
 
-    /** Taps the view showing exactly this text under root. */
+    /** Taps the visible view showing exactly this text under root, or the clickable view around it, as a finger does. */
     static void tapText(View root, String text) {
+        boolean seen = false;
         for (View v : AppHost.allViews(root)) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
+            if (!(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()) || !visible(v, root)) continue;
+            seen = true;
+            View target = tapTarget(v, root);
+            if (target != null) {
+                target.performClick();
                 return;
             }
         }
-        throw new AssertionError("no '" + text + "'");
+        throw new AssertionError(seen ? "'" + text + "' takes no tap" : "no '" + text + "'");
     }
 
     /** Taps the row showing this text in a list under root (list dialogs, popup lists). */
     static void pick(View root, String text) {
         for (View v : AppHost.allViews(root)) {
-            if (v instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v;
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        list.performItemClick(list.getChildCount() > i ? list.getChildAt(i) : v, i, i);
-                        return;
-                    }
+            if (!(v instanceof AdapterView) || ((AdapterView<?>) v).getAdapter() == null || !visible(v, root)) continue;
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    tapRow(list, i, i);
+                    return;
                 }
             }
         }
         throw new AssertionError("no row '" + text + "'");
+    }
+
+    /** Whether nothing hides this view: neither itself nor anything around it, up to and including root. */
+    private static boolean visible(View v, View root) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root || !(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** What takes a tap on this view: itself or the nearest clickable view around it; null: nothing, or a list (see pick). */
+    private static View tapTarget(View v, View root) {
+        View at = v;
+        while (!at.isClickable() && !(at instanceof AdapterView)) {
+            if (at == root || !(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at instanceof AdapterView ? null : at;
+    }
+
+    /** Taps the row at an adapter position; its view goes along, or the list itself while the row is out of sight. */
+    private static void tapRow(AdapterView<?> list, int position, long id) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row == null ? list : row, position, id);
     }
 
     static Dialog dialog() {
@@ -176,11 +205,17 @@
             decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
             ShadowLooper.idleMainLooper();
             for (View v : AppHost.allViews(screen.findViewById(R.id.face_view))) {
-                if (v instanceof android.widget.GridView && ((android.widget.GridView) v).getChildCount() > 0) grid = (android.widget.GridView) v;
+                if (v instanceof android.widget.GridView && ((android.widget.GridView) v).getChildCount() > 0) {
+                    // later pages may be laid out too: the first one holds the first face
+                    grid = (android.widget.GridView) v;
+                    break;
+                }
             }
         }
         assertNotNull("the emoticon panel shows no faces", grid);
         grid.getChildAt(0).performClick();
-        return input.getText().toString().substring(before.length());
+        String added = input.getText().toString().substring(before.length());
+        assertTrue("the first face put nothing in", !added.isEmpty());
+        return added;
     }
 }
